The tests check that the clear button empties the sung list and the swara label, but never what happens next. Nothing shows that singing after a clear starts a fresh list, rather than bringing back the old entries or being ignored, and nothing covers clearing while the microphone is still recording. Cover both, so that practising after a clear is protected by a test.

Today `clearEmptiesWhatWasSung` dispatches one GotPitch of 392.0 straight to `SoundAnalysis1`, clicks `btnclear`, and asserts that `TextBox1` and `lblswara` are both the empty string. That proves the clear wipes what is on screen at that moment. It does not prove that the list is really reset, or that it was ever filled. A screen that keeps the sung swaras in a separate variable and only blanks the text box would pass. So would a clear that stops the recording as a side effect. A user would notice either one straight away, because the next swara they sing would bring back the old list or not show up at all.

I want two cases. The first stays in `clearEmptiesWhatWasSung` and works without the audio source. Before clearing, it asserts that the 392.0 pitch really put "P" in the list, so the emptiness checked afterwards means something. After clearing, it dispatches 261.6 and expects both the label and the trimmed list to read "S". Under the present test a screen that restores "P S" after the clear goes unnoticed. With the new assertions it fails on the list check.

The second case is a new test placed next to `singingShowsThePitchAndTheSwaraSung` that uses the real path through the microphone. It clicks `btnstart`, sings 261.6 and then 392, and expects "S P". It then clicks `btnclear`, checks that `btnstop` is still enabled so the recording has not stopped, and sings 130.8. The label and the list should both read ".S". I deliberately sing a different swara after the clear than the last one before it. If the screen only appends when the swara changes, which is probably why a 100 ms `sing` yields one entry and not several, then repeating "P" after the clear would mix two questions: whether the list resets, and whether the remembered last swara resets. Using ".S" keeps this test about the list alone.

I considered putting both checks into the long singing test. That test already walks through start, three tones, out-of-range input and stop, and adding a clear in the middle would change the list it asserts at the end, "S P .S", which I do not want to touch. A separate test keeps that assertion as it is and gets its own fresh screen from `start`.

Edge cases: the list is compared after `trim()`, as elsewhere in the file, because the text box may keep a leading or trailing space between entries. Right after clearing I compare against the empty string exactly, the same as the existing assertions. No imports are needed, since `assertTrue`, `EventDispatcher` and `sing` are already in use here.

@@ -92,6 +92,22 @@
   }
 
   @Test
+  public void clearWhileSingingStartsAFreshList() {
+    screen.btnstart.getView().performClick();
+    sing(261.6);
+    sing(392);
+    assertEquals("S P", screen.TextBox1.Text().trim());
+    screen.btnclear.getView().performClick();
+    assertEquals("", screen.TextBox1.Text());
+    assertEquals("", screen.lblswara.Text());
+    // Clearing leaves the recording running, so the next tone begins a new list.
+    assertTrue(screen.btnstop.getView().isEnabled());
+    sing(130.8);
+    assertEquals(".S", screen.lblswara.Text());
+    assertEquals(".S", screen.TextBox1.Text().trim());
+  }
+
+  @Test
   public void rangesMeetAtTheirBoundaries() {
     // 253.9 and 254.0 Hz lie on either side of the edge between .N3 and S.
     EventDispatcher.dispatchEvent(screen.SoundAnalysis1, "GotPitch", 253.9);
@@ -103,9 +119,14 @@
   @Test
   public void clearEmptiesWhatWasSung() {
     EventDispatcher.dispatchEvent(screen.SoundAnalysis1, "GotPitch", 392.0);
+    assertEquals("P", screen.TextBox1.Text().trim());
     screen.btnclear.getView().performClick();
     assertEquals("", screen.TextBox1.Text());
     assertEquals("", screen.lblswara.Text());
+    // A pitch after clearing is the first entry of a new list, not added to the old one.
+    EventDispatcher.dispatchEvent(screen.SoundAnalysis1, "GotPitch", 261.6);
+    assertEquals("S", screen.lblswara.Text());
+    assertEquals("S", screen.TextBox1.Text().trim());
   }
 
   @Test
